The report tests only check what the service sends, never what it must not send. If turning off email reporting still sent mail whenever HTTP reporting is on, no test would fail. A case that pins down HTTP-only reporting is wanted.

Every test today waits for something to arrive. firstSubject waits up to 20 seconds for one GreenMail message, and TestHosts.waitFor polls the request log. Nothing asserts that a channel stays silent. The general_send_email and general_send_http_request switches are therefore only tested in their "on" position, sometimes together and sometimes alone. onlyWhenChangedSkipsAnUnchangedIP enables only HTTP, but it never looks at the inbox. A service that ignored the email switch would pass the whole class.

I want a helper beside firstSubject that checks the opposite, and a new test that uses it. The helper calls mGreenMail.waitForIncomingEmail with a short timeout and asserts false. It passes the same logger dump as the assertion message, so an unexpected mail shows why it was sent. I prefer a short wait over reading getReceivedMessages().length immediately. The mail is likely sent a moment after the HTTP request, and an instant check could pass just because it ran too early. Two seconds keeps the test cheap while still giving a stray mail time to arrive.

The test puts general_send_email to false explicitly rather than relying on the default, because the default is probably false but is not fixed by anything in this class. It enables general_send_http_request and first waits until URL 1 has been called with ip=127.0.0.1. That proves the check ran and reporting happened before the inbox is inspected, so a silent inbox cannot just mean the service never got going. Waiting on the request first also anchors the two-second window to a moment when any mail would already be on its way.

With the present code, a service that sends mail even though general_send_email is false passes every test. With the new case, that service produces one /report1?ip=127.0.0.1 hit and one message. waitForIncomingEmail(2000, 1) then returns true and assertNoEmail fails with the logger lines. A correct service produces the hit and an empty inbox, and the test passes. No existing check changes.

@@ -95,6 +95,13 @@
         return mGreenMail.getReceivedMessages()[0].getSubject();
     }
 
+    void assertNoEmail() throws Exception {
+        // Waits two seconds for any message; a mail arriving in that time fails the test with the
+        // app logger's lines as the message, as in firstSubject.
+        boolean bReceived = mGreenMail.waitForIncomingEmail(2000, 1);
+        assertFalse(String.join("\n", ((AppGlobalVars) RuntimeEnvironment.getApplication()).mSQZLogger.getLogs()), bReceived);
+    }
+
     @Test
     public void reportsTheIPByEmailAndHTTP() throws Exception {
         mEditor.putBoolean("general_send_email", true).putBoolean("general_send_http_request", true);
@@ -111,6 +118,17 @@
         // ip=127.0.0.1.
         assertEquals(1, mHosts.count("/report1?ip=127.0.0.1"));
         assertEquals(1, mHosts.count("/report2"));
+    }
+
+    @Test
+    public void httpOnlySendsNoEmail() throws Exception {
+        // With email turned off, URL 1 still gets the IP, but no mail may arrive once that request
+        // has been made.
+        mEditor.putBoolean("general_send_email", false).putBoolean("general_send_http_request", true);
+        startMonitor();
+
+        assertTrue(TestHosts.waitFor(() -> mHosts.count("/report1?ip=127.0.0.1") == 1));
+        assertNoEmail();
     }
 
     @Test
